The push-mode and logout tests in the settings suite wait for server effects by polling the profile API over and over. Every poll is a real round trip, and the polling starts right after the click, before the app has even sent its own request. So the early polls are almost certain to see stale data. In the push test the server is polled before the cheap on-screen check that would show the save has finished. These tests should make as few profile requests as they can while still checking exactly the same server and screen outcomes.

The two slow spots in this class are the `AppRunner.waitFor` loops whose condition calls `AppRunner.call(String.format(ApiUrls.profileUrl, sid), null)`. Each evaluation of those lambdas is an HTTP request to the profile endpoint. `waitFor` probably re-evaluates the condition in a loop until a timeout, so every extra iteration costs a full server round trip. That polling loop is the hot path of the suite.

In the push test the OK button is clicked and the very next statement polls the server for `notify_switch == 2`. Only after that does the test poll the cheap local row text for "不接收推送". At the moment of the first poll, the save triggered by the click has probably not even left the app, because it is likely queued on the main looper. So the first polls return the old value and are wasted round trips. The screen check, which costs only a `findViewById` and a `getRightText`, is done last, when it could have told us much earlier that the save has gone through.

The logout test has the same start-up waste. After the synchronous local assertions and the started-service check, it goes straight into polling for `status == 16`. The logout request queued by the click has probably not been dispatched yet.

I want two things. First, drain queued work before any polling starts, using `AppRunner.idle()`, which the file already calls after opening dialogs. Second, in the push test, put the local check in front of the server check in one condition, joined with `&&`. Short-circuit evaluation then means no profile request is made on any poll where the row still shows the old text. Once the row shows the new value, the save has very likely completed and the server check usually succeeds on its first request.

I considered keeping two separate `waitFor` calls and just swapping their order. That would also help, but the combined condition is both cheaper and slightly stricter: both the row text and the stored `notify_switch` must hold on the same poll. Nothing is loosened. The expected strings and numbers stay "不接收推送", 2 and 16, and the closing `assertEquals(2, SignInUser.getInstance().getUserNotifySwitch())` stays as it is. I also considered a helper method that wraps the profile call. I am leaving the call inline because I do not want to guess which checked exceptions `AppRunner.call` declares outside a lambda.

Here is an example with the new push condition. On a poll where the row still reads "接收全部推送", the `equals` is false, so the condition is false and no request goes out. Under the present code, the same poll sends a profile request and gets the old `notify_switch` back. On a poll where the row reads "不接收推送" and the server returns `notify_switch` 2, both halves are true and the wait ends, just as the two present waits would both end. For logout, with the looper drained first, the first `status` query probably already returns 16 rather than the pre-logout value.

Edge cases. If the screen never updates, the push test still times out inside `waitFor`, as its second wait does today. If the server never stores 2, it still times out. Calling `idle()` in the logout test after `isFinishing()` and `getNextStartedService()` have been read cannot change what those assertions saw. Draining may run the finishing activity's lifecycle, but nothing after that point reads the activity. In the push test, `settings` is never reassigned, so the longer lambda can still capture it.

The class comment says server effects are checked by polling with a captured session id. That stays true, but I am extending it to say that queued work is drained before polling and that the server is only asked once a visible local effect has appeared. That way the next person adding a server check keeps the cheap check in front.

@@ -2,7 +2,9 @@
  * Opens the settings screen the way the Me page does, as RegisterAndLoginActivity with typeKey 6,
  * and drives four of its rows: the push-mode wheel, clear cache, about and log out. Row values are
  * read as the right-hand text of LeftRightView. Server effects are checked by polling the profile
- * API with a session id captured before the action. Local effects are checked on SignInUser, on
+ * API with a session id captured before the action. Each poll is a server round trip, so queued
+ * work is drained before polling starts and, where the screen shows the result too, the server is
+ * only asked once that local effect is visible. Local effects are checked on SignInUser, on
  * the cache file on disk, and on the intents Robolectric records for started activities and
  * services.
  */
@@ -67,10 +69,15 @@
         android.app.Dialog wheel = ShadowDialog.getLatestDialog();
         ((WheelVerticalView) wheel.findViewById(R.id.customer_wheel)).setCurrentItem(1);
         wheel.findViewById(R.id.customer_wheel_ok_tv).performClick();
-        // Wheel item 1 must be stored on the server as notify_switch 2; polling allows for the
-        // asynchronous save.
-        AppRunner.waitFor(() -> AppRunner.call(String.format(ApiUrls.profileUrl, sid), null).get("notify_switch").getAsInt() == 2);
-        AppRunner.waitFor(() -> "不接收推送".equals(right(settings, R.id.settingfragment_push_item)));
+        // Let the work queued by the click run before polling, so the save request is already on
+        // its way when the first check happens.
+        AppRunner.idle();
+        // Wheel item 1 must be stored on the server as notify_switch 2 and shown as "不接收推送";
+        // polling allows for the asynchronous save. The row text is read first because it is a
+        // cheap local lookup: the profile request, a server round trip, is only made on polls
+        // where the row has already changed. Both conditions must hold on the same poll.
+        AppRunner.waitFor(() -> "不接收推送".equals(right(settings, R.id.settingfragment_push_item))
+                && AppRunner.call(String.format(ApiUrls.profileUrl, sid), null).get("notify_switch").getAsInt() == 2);
         // The local user must hold the same value, 2, as the server.
         assertEquals(2, SignInUser.getInstance().getUserNotifySwitch());
     }
@@ -122,6 +129,9 @@
         Intent pause = shadowOf(AppRunner.app()).getNextStartedService();
         assertEquals(DownloadManagerService.class.getName(), pause.getComponent().getClassName());
         assertEquals(DownloadManagerService.ACTION_PAUSE_ALL, pause.getIntExtra(DownloadManagerService.EXTRA_KEY_DOWNLOAD_ACTION, 0));
+        // Let the logout request queued by the click go out before polling, so the first profile
+        // query usually sees the ended session instead of spending a round trip on a stale answer.
+        AppRunner.idle();
         // The profile is queried with the session id captured before logout, and it must report
         // status 16.
         AppRunner.waitFor(() -> AppRunner.call(String.format(ApiUrls.profileUrl, sid), null).get("status").getAsInt() == 16);
